Occurrence types carry a free-text name, and other parts of the program look types up by that name. Today the entity offers only the stored text, so a name typed without an accent, in another case or with an extra space is not recognised as the type it plainly means. We want an occurrence type to tell whether a given name refers to it despite such differences, and a way to pick the right type out of a collection by name, preferring an exact spelling. Stored names, equality and existing behaviour must stay as they are.

The entity holds nome as a plain string. The only rule on it is a maximum size of 60, and setNome assigns whatever it receives, without trimming or folding anything. So a type's name is exactly what somebody typed once, with its accents, its capitals and any stray spaces. Nothing in the class says how two spellings of the same name relate to each other.

That matters because the name is not only a label. The calculator service has a getTipoOcorrenciaByNome that takes a string, so the program does identify types by name. How that method compares is something I still have to check, but whatever it does, the entity gives it only raw text to work with. Each caller that wants tolerance has to invent its own rules, and two callers will probably invent different ones.

A concrete case shows the gap. Take a type whose nome is "Atestado Médico" and a search text of " atestado  medico", with a leading space and two spaces in the middle. With the present class the caller can only compare the stored string with the typed one, and String.equals gives false. Even equalsIgnoreCase gives false, because the accent and the spaces still differ. A person reading both would not hesitate for a moment.

With the new method temNome both sides go through the same normalisation. The text is decomposed to NFD, which separates the acute from its letter, and the combining marks are removed. Runs of whitespace become a single space, the ends are trimmed, and the result is upper-cased. Both strings become "ATESTADO MEDICO", so the answer is true. The cedilla and the tilde behave the same way: "Compensação" and "compensacao" both become "COMPENSACAO".

I considered normalising in setNome instead, so that the stored value would already be comparable. I reject that because it changes what users see and what the table holds, and it does nothing for rows saved earlier. A second column holding a folded name has a similar cost: it needs a schema change and a backfill for the sake of a comparison that is cheap to compute. Folding at the moment of comparison leaves the data alone.

I also do not want to touch equals. It compares ids only, and the hash code is built from the id too, so making equality depend on a loosely matched name would break that pairing and alter every collection that holds these objects. Recognising a name is a different question from being the same row. I put a short comment beside the id comparison so that nobody later tries to merge the two.

Upper-casing uses Locale.ROOT rather than the server's default locale. Under a Turkish default, for instance, a lower-case i becomes a dotted capital, so a lower-case typed name and a capitalised stored one could stop matching on one machine and match on another. The rule should depend on the two strings and nothing else. The two regular expressions are compiled once as static constants; being static, they are neither mapped columns nor part of the serialized form.

Loose matching brings ambiguity, because nothing in the mapping of nome asks for uniqueness. Two types may be called "Falta" and "FALTA", and both match the text "falta". That is why a single boolean is not enough for callers who hold a list, and why I add localizarPorNome. It walks the collection, returns at once when a type has exactly the requested spelling, and otherwise remembers the first loose match and returns that at the end.

With those two types in that order, asking for "FALTA" returns the second one, since its spelling is exact, even though the first already matched loosely. Asking for "falta" returns the first, because neither is exact and the order of the collection decides. Asking for "Atraso" returns null. The caller therefore controls the outcome of a tie by the order it passes, and the method comment says so.

Empty input needs a firm answer. A type may have no name, and normalising null gives an empty string, as does a text of only spaces. If two empty results counted as equal, a blank search would pick up an unnamed type, which nobody means. So temNome requires the searched text to be non-empty after normalisation. A null search text never matches, which also keeps the later texto.equals call in the lookup safe.

Some differences I leave significant on purpose. Punctuation stays, so "Meia-falta" does not match "Meia falta", and a prefix does not match either: "Atestado" is not "Atestado Médico". Guessing further would start to confuse types that are really distinct. The lookup reads the name through getNome rather than the field, because an element may probably be a lazy proxy whose own field is empty, while a method call reaches the loaded object.

Tests should pin the accent, case and spacing example, the cedilla, the blank and null searches against both a named and an unnamed type, and the hyphen and prefix cases that must fail. For the lookup they should cover the exact spelling winning from second position, the first loose match winning otherwise, and null for no match or an empty collection. One more check is worthwhile: after a lookup, getNome still returns the text as stored. Existing callers need no change, since I only add members; moving the lookups by name over to the new rule can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Kind of time-clock occurrence (TIPO_OCORRENCIA) that can be attached to a day of a worker's
  * time card (PontoTipoOcorrencia, PontoTrabOcorrencia). The id comes from GEN_TIPO_OCORRENCIA on
- * first save. Listed by the filter framework on its own screen.
+ * first save. Listed by the filter framework on its own screen. A type can also be recognised by
+ * its name, without regard to case, accents or spacing.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -13,7 +14,11 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,9 @@
  * allocationSize=1 makes each new id a separate sequence call with no block of ids held in memory,
  * so the increment of the database sequence must also be 1. The filter annotations are read by the
  * project's filter framework, whose behaviour is not shown here.
+ *
+ * <p>Identity is the id. To find a type from a typed name use {@link #temNome(String)} or
+ * {@link #localizarPorNome(Collection, String)}, so that all callers follow the same rule.
  */
 @SequenceGenerator(name = "GEN_TIPO_OCORRENCIA", sequenceName = "GEN_TIPO_OCORRENCIA", allocationSize = 1)
 @FilterConfigType(rootQueryType = TipoOcorrencia.class)
@@ -37,6 +45,11 @@
 public class TipoOcorrencia implements Serializable, Filterable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Combining marks that NFD separates from their base letters. */
+    private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     /**
      * Null until the first persist, when the provider takes the next value from
@@ -49,6 +62,10 @@
     @GeneratedValue(generator = "GEN_TIPO_OCORRENCIA", strategy = GenerationType.AUTO)
     private Integer id;
 
+    /**
+     * Kept exactly as typed. Nothing in this mapping makes it unique, so two types may have names
+     * that differ only in case or accents.
+     */
     @FilterConfig(label = "Nome", condition = FilterCondition.COMECE)
     @Size(max = 60)
     @Column(name = "NOME")
@@ -77,6 +94,49 @@
         this.nome = nome;
     }
 
+    /**
+     * Tells whether the text names this type, ignoring case, accents, spaces at the ends and
+     * repeated spaces. Punctuation still counts. A null or blank text names no type, not even one
+     * without a name.
+     */
+    public boolean temNome(String texto) {
+        String procurado = normalizarNome(texto);
+        return !procurado.isEmpty() && procurado.equals(normalizarNome(nome));
+    }
+
+    /**
+     * Finds the type that the text names, by the rule of {@link #temNome(String)}. A type spelled
+     * exactly like the text wins; otherwise the first match in the order of the collection is
+     * taken. Returns null when no type matches.
+     */
+    public static TipoOcorrencia localizarPorNome(Collection<TipoOcorrencia> tipos, String texto) {
+        TipoOcorrencia equivalente = null;
+        for (TipoOcorrencia tipo : tipos) {
+            if (!tipo.temNome(texto)) {
+                continue;
+            }
+            if (texto.equals(tipo.getNome())) {
+                return tipo;
+            }
+            if (equivalente == null) {
+                equivalente = tipo;
+            }
+        }
+        return equivalente;
+    }
+
+    /**
+     * Form used only for comparing; it is never stored or displayed. Null becomes empty.
+     */
+    private static String normalizarNome(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcento = MARCAS_DE_ACENTO.matcher(decomposto).replaceAll("");
+        return ESPACOS.matcher(semAcento).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(id);
@@ -87,6 +147,7 @@
         if (!(object instanceof TipoOcorrencia)) {
             return false;
         }
+        // By id only, in step with hashCode; comparing names is the job of temNome.
         return Objects.equals(this.id, ((TipoOcorrencia) object).id);
     }
 
